The RTMP editor accepts application names that produce a broken URL. Only an empty name or one containing ':' or '/' is rejected. A name such as "live x", "live?a=1", "live#1" or a lone space passes: the warning hides, OK is enabled, and the preview shows a URL whose path segment is split or cut short. Any character that would end or break the application-name segment should also be rejected, with the same warning and the same disabled OK button. The shared error flag should behave as it does today.

Today `onTextChanged` runs one compound test on the raw text. It checks for null, for zero length, and for `indexOf(':')` or `indexOf('/')`. If any of these hits, it shows `warning`, ORs bit 2 into `errorFlags.value` and disables `okButton`. Otherwise it hides the warning, clears bit 2, and enables OK only when the whole flag word is zero. After that it always calls `owner.updatePreview`. The rule matches the header comment: ':' and '/' are banned because they separate the port and path segments of the preview URL.

The reasoning behind that rule does not stop at those two characters. The application name sits in the URL path. A space, a tab or a control character cannot appear there unescaped. '?' starts a query, '#' starts a fragment, and '\\' is treated as a path separator by many parsers. None of these is caught now. "live x" and "live?a=1" pass, and so does a name made only of a space, because " " has length 1 and contains neither ':' nor '/'. The user gets a green form and a URL that is either wrong or cut short at the first such character.

I want one place that decides whether a name is acceptable, instead of growing the inline condition. I am moving the test into a small static predicate that walks the characters once. It rejects null or empty input, anything `Character.isWhitespace` or `Character.isISOControl` reports, and anything found in a constant string of forbidden punctuation. That string keeps ':' and '/' and adds '?', '#' and '\\'. Being static and package-private, the predicate can be tested directly without building views. The bit value 2 also gets a named constant, so the OR and the AND-NOT use the same symbol and cannot drift apart.

I considered trimming the text and accepting names with only leading or trailing spaces. I am not doing that. The watcher does not own the field's content, and `updatePreview` probably reads `appField` as typed, so the preview would still show the spaces. Rejecting them keeps what the preview shows and what the validator accepts the same. I also considered a full "allowed characters only" whitelist. That would reject names that work today, such as ones with '-', '.' or non-ASCII letters, and break saved configurations that validate fine now. A blacklist of URL-breaking characters changes only what is actually broken.

The flag handling stays as it is. I read the current `Integer` once into a local, set or clear the bit, write it back to `errorFlags.value` before touching `okButton`, and enable OK only when the result is zero. The existing comment about the port bit (1) and the stream ID bit (4) still holds, and so does the example of flags 3 becoming 1 with OK staying off. The preview update still runs last in both branches. The warning view is the same one the caller passes in as `emptyWarning`. It is reused rather than split into separate messages. Its wording probably still talks only about an empty name, and that belongs in the screen's layout or strings, not here.

Some examples. With "live x" today the test finds no ':' or '/', so the warning is GONE, a flag word of 0 stays 0, and OK is enabled. With the new check the space fails `isWhitespace`: the warning becomes VISIBLE, the flags become 2 and OK is disabled. With "live?a=1" and flags 4 (stream ID invalid), today the flags stay 4 and OK stays off for the other reason. Afterwards the flags become 6. Once the stream ID is fixed, the flags drop to 2, not 0, so OK stays disabled until the name is fixed too.

Nothing changes for inputs that were already handled. "" and "live/x" still set bit 2. "live" and "live_2" still clear it. The header comment and the example comment in `onTextChanged` both need rewording so they list the new characters. Otherwise they would claim that ':' and '/' are the only banned characters.

A test should call the predicate with null, "", " ", "live", "live_2", "live/x", "live:1", "live x", "live\tx", "live?a=1", "live#1", "a\\b" and a string holding a control character such as '\u0007'. The expected results are true only for "live" and "live_2". A second test should fire `onTextChanged` with flags preset to 4 and an invalid name, and check that the flags end at 6 and OK is disabled. Then, with a valid name, it should check that the flags return to 4 and OK stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Validates the application name in the RTMP editor after each change and then refreshes the URL
- * preview. A name is invalid when empty or when it contains ':' or '/', the characters that
- * separate the port and path segments in the preview URL. Bit 1 (value 2) of the error flags,
- * shared with the port and stream ID watchers, records this.
+ * preview. A name is invalid when empty, when it contains ':' or '/', the characters that
+ * separate the port and path segments in the preview URL, or when it contains a character that
+ * would end or break that path segment: whitespace, a control character, '?', '#' or '\\'.
+ * Bit 1 (value 2) of the error flags, shared with the port and stream ID watchers, records this.
  */
 package app.stream.editor;
 
@@ -16,6 +17,12 @@
 import holder.Cell;
 
 class RtmpAppNameWatcher implements TextWatcher {
+
+    /** Bit in the shared error flags that marks an invalid application name. */
+    private static final int APP_NAME_ERROR = 2;
+
+    /** Characters that end or split the application name segment of an RTMP URL. */
+    private static final String FORBIDDEN_CHARS = ":/?#\\";
 
     final RtmpEditorScreen owner;
     private final TextView warning;
@@ -53,21 +60,42 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Examples: "live" is valid; "" and "live/x" are not.
-        if (s == null || s.length() == 0
-                || s.toString().indexOf(':') >= 0 || s.toString().indexOf('/') >= 0) {
+        // Examples: "live" and "live_2" are valid; "", "live/x", "live x" and "live?a=1" are not.
+        int flags = ((Integer) errorFlags.value).intValue();
+        if (!isValidAppName(s)) {
             warning.setVisibility(View.VISIBLE);
-            errorFlags.value = ((Integer) errorFlags.value).intValue() | 2;
+            flags |= APP_NAME_ERROR;
+            errorFlags.value = flags;
             okButton.setEnabled(false);
         } else {
             warning.setVisibility(View.GONE);
-            errorFlags.value = ((Integer) errorFlags.value).intValue() & ~2;
+            flags &= ~APP_NAME_ERROR;
+            errorFlags.value = flags;
             // Clearing this bit alone is not enough: OK stays off while the port bit (1) or stream
             // ID bit (4) is set, e.g. flags 3 become 1 and OK remains disabled.
-            okButton.setEnabled(((Integer) errorFlags.value).intValue() == 0);
+            okButton.setEnabled(flags == 0);
         }
         // update preview on the fly
         owner.updatePreview(preview, portField, appField, streamIdField);
     }
 
+    /**
+     * Returns whether the given text can stand as the application name segment of the preview
+     * URL: it must not be empty and must contain no whitespace, no control character and none of
+     * the characters in FORBIDDEN_CHARS.
+     */
+    static boolean isValidAppName(CharSequence s) {
+        if (s == null || s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)
+                    || FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
